The whole-run report is too coarse for short test runs. The start and end times stop at whole seconds and the duration drops everything below a second, so any run that finishes in under a second reports a duration of 00:00:00, even when its start and end times read one second apart. Please have the start line, the end line and the duration all show milliseconds, so that the three figures agree and short runs can be compared. The existing public helpers for formatting a time or a duration should keep returning what they return today.

The whole-run report consists of two printed lines. PrintWholeTestStartedTime stores System.currentTimeMillis() and prints it through GetCurrentTime. PrintWholeTestEndedTime does the same for the end and adds a duration. Both stored values are already in milliseconds, so the precision exists right up to the moment of printing and is lost only in formatting.

It is lost in two spots. GetCurrentTime uses the pattern "yyyy-MM-dd HH:mm:ss", which has no field for milliseconds. The end line divides the difference of the two stored values by 1000L before handing it to GetDurationTime, and that integer division discards the remainder. The comment on the end method says as much: the duration is truncated to whole seconds.

For a long run this hardly matters, but a suite of small unit tests can easily finish in less than a second. Take a start at 09:15:00 and 900 milliseconds on 31 January 2024, and an end 250 milliseconds later. Today the first line ends in 2024-01-31 09:15:00, and the second reads 2024-01-31 09:15:01 with a duration of 00:00:00. The two times suggest one second, the duration suggests none, and neither is right. With milliseconds the times end in 09:15:00.900 and 09:15:01.150, and the duration is 00:00:00.250, which is exactly the gap between them.

That example is also why I don't want to extend the duration alone. A duration of 00:00:00.250 beside times that look a whole second apart would still leave a reader wondering which figure to trust. All three values come from the same two fields, so they should be printed to the same precision. The header comment and the comment on the end method then have to say so, since the present wording about whole seconds becomes false.

The obvious shortcut is to change GetCurrentTime and GetDurationTime themselves. I decide against it because both are public and their contracts are clear: GetDurationTime takes seconds, and its comment promises "01:02:05" for 3725. Switching its unit to milliseconds would still compile for every caller while silently giving wrong answers, and a longer string from GetCurrentTime could upset anyone who relies on its shape. So I add two companions, GetCurrentTimeWithMillis and GetDurationTimeWithMillis, and only the two print methods move over to them.

The new duration helper can lean on the old one. It passes the whole seconds to GetDurationTime and appends a dot and the remainder, padded to three digits. The split into hours, minutes and seconds therefore stays in one place, and hours keep counting past 24 in both forms. For 3725480 milliseconds the present end line computes 3725 and shows 01:02:05; the new one shows 01:02:05.480. The padding matters: a remainder of 7 has to come out as .007, because .7 would read as seven hundred milliseconds.

The negative case needs some care. The stored values come from the wall clock, so if the system time is set back during a run the difference can drop below zero. Today a difference of -250 divides to 0 and prints as 00:00:00, while -1500 divides to -1 and prints as 00:00:-1. If I simply appended the remainder, -250 would become 00:00:00.-250, which is worse than either. The helper therefore takes the sign off first, formats the positive amount and puts one minus in front, giving -00:00:00.250 and -00:00:01.500. That looks odd, but it is readable and says honestly that the clock moved.

I did consider measuring the duration with System.nanoTime(), which is immune to clock changes. It would need a separate start value, and the duration could then disagree with the two printed times, which is the very mismatch I am trying to remove. Clamping negative values to zero would avoid the minus sign but hide the cause. Keeping the existing fields and the existing subtraction is the smaller step, and it leaves open where the duration is measured from: still the last start call.

For the timestamps I put the date pattern in a constant and derive the longer pattern from it by adding ".SSS". The two forms then cannot drift apart if someone later changes the date layout. SimpleDateFormat pads SSS to three digits, so 42 milliseconds prints as .042, in line with the duration. Each call still creates its own formatter, as GetCurrentTime does now.

The visible effect on callers is limited to the printed text. The runner calls both print methods without arguments, and their signatures stay as they are, so nothing there has to follow. The labels "Started at: ", "Ended at: " and " (duration: " keep their wording and order; only the values after them grow by four characters. It still has to be checked whether some build script reads these lines with a strict pattern, since such a pattern could stumble over the fraction.

A test should pin down the duration helper with 0, 7, 250, 3725480 and -1500, expecting 00:00:00.000, 00:00:00.007, 00:00:00.250, 01:02:05.480 and -00:00:01.500. It should also assert that GetDurationTime(3725) still gives 01:02:05. For the timestamps, it is enough to check that the new form equals GetCurrentTime for the same value followed by a dot and three digits, which avoids any dependence on the time zone of the machine. The print methods themselves can be checked loosely by capturing standard output and matching the shape of both lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the test runner. They throw the ignored and unsupported signals, build padded
  * report lines, and print the whole run's start time, end time and duration, which share two
- * static fields.
+ * static fields. All three are printed to the millisecond, so that they agree with each other
+ * even for a run shorter than a second.
  */
 package com.quadeno.zing.testbase;
 
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class Util {
+    private static final String TimePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String TimeWithMillisPattern = TimePattern + ".SSS";
+    private static final long MillisPerSecond = 1000L;
+
     private static long _StartedWholeTestTime;
     private static long _EndedWholeTestTime;
 
@@ -71,23 +76,29 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Remembers the current time as the start of the whole run and prints it to the millisecond.
+     * PrintWholeTestEndedTime measures the duration from here.
+     */
     public static void PrintWholeTestStartedTime() {
         _StartedWholeTestTime = System.currentTimeMillis();
-        System.out.println("Started at: " + GetCurrentTime(_StartedWholeTestTime));
+        System.out.println("Started at: " + GetCurrentTimeWithMillis(_StartedWholeTestTime));
     }
 
     /**
-     * Duration is measured from the last PrintWholeTestStartedTime call and truncated to whole
-     * seconds.
+     * Duration is measured from the last PrintWholeTestStartedTime call. It is printed to the
+     * millisecond, like the end time in front of it.
      */
     public static void PrintWholeTestEndedTime() {
         _EndedWholeTestTime = System.currentTimeMillis();
-        System.out.println("Ended at: " + GetCurrentTime(_EndedWholeTestTime) + " (duration: "
-                + GetDurationTime((_EndedWholeTestTime - _StartedWholeTestTime) / 1000L) + ")");
+        long durationInMillis = _EndedWholeTestTime - _StartedWholeTestTime;
+        System.out.println("Ended at: " + GetCurrentTimeWithMillis(_EndedWholeTestTime)
+                + " (duration: " + GetDurationTimeWithMillis(durationInMillis) + ")");
     }
 
     /**
-     * 3725 seconds gives "01:02:05", and hours keep counting past 24.
+     * 3725 seconds gives "01:02:05", and hours keep counting past 24. Use
+     * GetDurationTimeWithMillis for a duration in milliseconds.
      */
     public static String GetDurationTime(long durationInSecs) {
         long nsec = (durationInSecs % 60);
@@ -96,7 +107,33 @@
         return String.format("%02d:%02d:%02d", nhour, nmin, nsec);
     }
 
+    /**
+     * 3725480 milliseconds gives "01:02:05.480". A negative duration, which is possible when the
+     * system clock is set back during the run, gets one leading minus: -1500 gives
+     * "-00:00:01.500".
+     */
+    public static String GetDurationTimeWithMillis(long durationInMillis) {
+        String sign = "";
+
+        if (durationInMillis < 0) {
+            sign = "-";
+            durationInMillis = -durationInMillis;
+        }
+
+        long nsecs = durationInMillis / MillisPerSecond;
+        long nmillis = durationInMillis % MillisPerSecond;
+        return sign + GetDurationTime(nsecs) + String.format(".%03d", nmillis);
+    }
+
     public static String GetCurrentTime(long curTimeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(curTimeMillis));
+        return new SimpleDateFormat(TimePattern).format(new Date(curTimeMillis));
+    }
+
+    /**
+     * Gives the GetCurrentTime text followed by a dot and the three-digit milliseconds, as in
+     * "2024-01-31 09:15:00.042".
+     */
+    public static String GetCurrentTimeWithMillis(long curTimeMillis) {
+        return new SimpleDateFormat(TimeWithMillisPattern).format(new Date(curTimeMillis));
     }
 }
